The tool grid always shows four entries per row, whatever width it gets. On a tablet or a phone in landscape, the cells stretch until small icons sit far apart, and the groups take more vertical space than they need.

The grid should use the width it is given. Ordinary phone portrait widths keep four per row. Wider views get more columns, each at least about 100dp wide, up to a maximum of eight. The count should follow the view's own width, including when that width changes, and refilling the view must not reset it.

`initRecyclerView` builds its `GridLayoutManager` with a literal span count of 4, and nothing in that method looks at how much room there is. `GridLayoutManager` divides the width of the RecyclerView among its spans, so four spans always means cells of a quarter of the width. That suits a narrow phone, but on a wide window each cell becomes mostly empty space. The comment above the adapter line describes the result: 10 entries always become rows of 4, 4 and 2.

The count should depend on the width of this view, not on the screen. Reading the screen width from the resources inside `initRecyclerView` would be shorter, but it gives the wrong answer when the view occupies only part of a window. It would also go stale if the view were resized without being rebuilt. `ManageFragment` and `ManageMainActivity` both create the view in code, and a view built that way has no width during construction. The first reliable moment to know the width is therefore the measure pass.

I override `onMeasure` and set the span count before calling `super.onMeasure`. The order matters because the number of columns determines the number of rows, and the rows determine the height of a RecyclerView that wraps its content. Doing this in `onSizeChanged` would be too late: the children would already be measured with the old count, and I would have to post a second layout pass. In `onMeasure` the RecyclerView is measured straight away with the right count. Measure can run several times, but `GridLayoutManager` ignores a span count equal to its current one, so repeated passes at the same width cost only a division.

The rule is the available width divided by a minimum cell width of 100dp, clamped between 4 and 8. The lower bound keeps the present arrangement wherever fewer than five such cells fit, so a narrow phone does not drop to three columns. The upper bound stops a very wide window from turning a group into one long thin strip. The width I use is the measured size less this view's own padding. The inflated layout probably adds some margin around the RecyclerView, so real cells may come out slightly narrower than 100dp, which is acceptable for a visual threshold.

Take a view with no padding that is 600dp wide at density 2, which is 1200 pixels. Today it gets four columns of about 300 pixels, and 10 entries fill rows of 4, 4 and 2. With the new rule the minimum cell is 200 pixels, 1200 / 200 is 6, and the same entries fill rows of 6 and 4. A 360dp view at density 3 is 1080 pixels with a minimum cell of 300. The division gives 3, which is raised to 4, so that view keeps its four columns.

Two cases need care. A parent may measure with an `UNSPECIFIED` width, where the size carries no useful limit, so I leave the current count alone in that mode. Also, `initRecyclerView` creates a new layout manager on each call. I keep the last computed count in `columnCount` and build the manager from it, so a later call starts with the count already in use instead of falling back to 4. Before the first measure, `columnCount` is 4, the same as today.

The layout manager has to be reachable from `onMeasure`, so it becomes a nullable property. It stays null when `initRecyclerView` has never run, and the safe call then only records the count. The constructors keep their signatures, so both callers compile as they do now. What changes for them is visual: views at least 500dp wide inside their padding show five or more columns. The header's "four per row" and the row example in `initRecyclerView` would become false, so both are reworded.

A test should measure the view with exact widths and read the span count from the RecyclerView's layout manager. At density 1, the useful widths are 360, 499, 500, 600 and 1280, which should give 4, 4, 5, 6 and 8. It should also measure one instance at 600 and then at 360 to confirm that the count goes back down, and check that an `UNSPECIFIED` width leaves the count as it was. Finally, it should bind the grid again after a wide measure and check that the new layout manager starts with the wide count.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of tool entries, four per row, built either in code from a ToolDataGroup or
+ * Shows a titled grid of tool entries, four per row on narrow views and up to eight on wide ones.
+ * The view is built either in code from a ToolDataGroup or
  * from XML with a styled title attribute. Both paths inflate the same layout, fill a shared list
  * that the adapter reads, bind the RecyclerView and then attach the item click handler. A click on
  * the first-group entry of type ELE opens a fixed web page in H5Activity. Any other click opens
@@ -33,6 +34,18 @@
      * Only the programmatic constructor sets this; views inflated from XML keep 1.
      */
     private var relationType = 1
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Columns for the width last measured; stays at the minimum until the first measure pass.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+        // A column beyond the minimum is added only if every cell can still be this wide.
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 
     constructor(context: Context, data: ToolDataGroup? = null,isToolBar: Boolean = false,relationType: Int = 1)
             : super(context) {
@@ -68,16 +81,33 @@
         setClickEvent()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns decide how many rows there are, so they must be settled before super
+        // measures the RecyclerView. An unspecified width says nothing about the room available.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        columnCount = (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager?.spanCount = columnCount
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context)
             .inflate(R.layout.module_manage_manage_fg_tool_layout, this, true)
     }
 
     private fun initRecyclerView() {
-        // Each call makes a new adapter over the same dataList. With 4 spans, 10 entries lay out
-        // as rows of 4, 4 and 2.
+        // Each call makes a new adapter over the same dataList. The new layout manager starts with
+        // the columns already in use, and onMeasure adjusts them to the width. With 4 columns, 10
+        // entries lay out as rows of 4, 4 and 2; with 6 columns, as rows of 6 and 4.
         adapter = ToolLayoutAdapter(dataList)
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = layoutManager
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
